In the timer's cards and substitutions panel, the away column is supposed to mirror the home column, but it doesn't. Away rows are meant to hug the right edge, yet they still start at the left edge of their column. Away substitution rows also list their icons and numbers in the same left-to-right order as home rows, unlike away card rows, which already flip the colour bar to the outside.

The away column should look like a true mirror of the home column. Every away row should sit against the column's right edge, with bars and substitution icons on the outer side. Home rows should look exactly as they do today.

Each row that createCardRow or createSubstitutionRow builds is a horizontal LinearLayout whose own layout params are WRAP_CONTENT by WRAP_CONTENT. For away rows, both methods first add a View with zero width and weight 1. The evident intent is that this spacer soaks up the free width so the real content is pushed to the right. That cannot happen while the row is only as wide as its content. A LinearLayout hands weighted children the space left over inside its own width, and a wrap-content row has no leftover space to hand out. The spacer ends up zero pixels wide and the row sits at the left of the away column, exactly like a home row.

Card rows already show the intended design. For away rows, createCardRow adds the jersey-number text before the coloured bar, and the comment there says this is "so the bar always sits on the column's outer side". That only means something if the row is pinned to the right edge. Today the away yellow-card row for players 14 and 3 is spacer, "3, 14", bar, all packed against the left of the away column. The bar ends up in the middle of the panel, between the two columns, rather than on the outside.

Substitution rows don't even attempt the mirror. The method comment states the content order is the same for both teams: off icon, off player's number, on icon, on player's number. For an away substitution of 7 off and 12 on, the row today is spacer, off icon, "7", on icon, "12". Next to a home row of off icon, "7", on icon, "12", the two columns read identically rather than as reflections.

There is also a small workaround at the end of createSubstitutionRow. After the on-player text view has been built with a 5dp margin on both sides, the code mutates its layoutParams for away rows to drop the right margin. The comment there admits it is changing params the view already uses. It looks like an attempt to tighten the away row against the right edge, which the spacer should have done anyway. Once away rows are genuinely mirrored, the last child of an away substitution row is an icon, not a text view. The hack then has nothing left to fix and should go, so that both teams' number views keep the same symmetric margins.

The fix has two parts. First, rows need to span their column so the weighted spacer actually receives the free width. Second, away rows need their content added in reverse order. Both concerns are currently duplicated across the two row builders: the row setup and spacer block appear almost verbatim in each, and the order logic is an if/else in one and missing in the other. I want one place for each concern. I'll add a helper that creates the row, MATCH_PARENT wide and WRAP_CONTENT tall, horizontal, with the spacer already inserted for away rows. I'll add a second helper that takes the children in home order and adds them to the row either as given or reversed.

An alternative the layout framework offers is to keep the row WRAP_CONTENT and give it gravity END within the vertical column. That would also right-align it. But the spacer is already there in both builders, and the class comment describes it as the mechanism. Making the spacer work is the smaller conceptual change, and it keeps the header description accurate. Giving home rows full width changes nothing visible for them. They have no spacer, their children are all wrap-content, and with a left-to-right horizontal orientation the content stays at the start just as before.

For card rows, the existing if/else that chooses between text-then-bar and bar-then-text becomes a single call with the bar and the text view in home order. Reversal produces exactly today's away order, so the only visible difference for cards is the right alignment. For substitution rows, the four addView calls scattered between the view constructions are dropped. After the last view is built, one call passes off icon, off text, on icon and on text. The away row then becomes spacer, "12", on icon, "7", off icon: each number sits inside its icon, and the off icon sits on the outer edge as the bar does for cards.

Reordering the away content means the left-to-right reading of an away substitution becomes on-number first. That is the point of a mirror. The icons carry the meaning, so 12 beside the in icon and 7 beside the out icon remain unambiguous. Home substitution rows keep exactly their current order and margins.

The row-building refactor also touches the layoutParams variable in both methods. It used to be declared when the row's own params were set up. With row creation moved into the helper, each method declares it at its first remaining use. In createCardRow that is the 7dp-wide bar, and in createSubstitutionRow it is the off icon. Later reassignments in each method continue to work as before.

Some comments have to change because they become false. The class header says both builders put a weighted spacer at the start of away rows. That stays true, but it should also say the rows span the column and run in reverse. The createSubstitutionRow doc currently says the content order is the same for both teams, so it must describe the mirrored away order. The card-row comment that points at the spacer "in createSubstitutionRow" no longer makes sense once the spacer lives in one helper.

Edge cases are few. An empty card list still returns before any row is created, so no empty right-aligned rows appear. The spacer is still only added for away rows, so home layout is unaffected. The closing 10dp spacers that updateSubstitutionsList appends have their own zero-width params and are untouched. The sorting of cards by jersey number, the DAO refreshes and the yellow/red colour choice all happen outside the reorganised lines and keep their behaviour. Long comma-separated card lists on the away side now share the row with a weighted spacer. Since weighted children are measured after the others, the text keeps its wrap-content width and the spacer gets what is left.

The public surface stays the same: setMatch and updateSubstitutionsList keep their signatures and still rebuild both columns from scratch. The timer overview fragment calls them with a match or with null, and the existing Robolectric test constructs the view, sets a match and updates the list; all of that still compiles and runs.

A test built the same way as that Robolectric one should pin down the new behaviour. For a match with one away substitution, the away column's first row should have MATCH_PARENT width and a first child that is the weighted spacer. Its last child should be an ImageView, and the text view right after the spacer should show the on player's number. For the home column, the first child of a substitution row should be the off icon and the last should be the on player's number text. For an away card row, the last child should be the bar and the one before it the sorted number text.

@@ -3,8 +3,9 @@
  * the right. setMatch only stores the match; updateSubstitutionsList clears both columns and
  * rebuilds them. Each column gets a yellow-card row, a red-card row, one row per substitution and
  * a closing spacer. createCardRow and createSubstitutionRow refresh the referenced players and
- * foul codes through their DAOs before reading jersey numbers, and both put a weighted spacer at
- * the start of away rows.
+ * foul codes through their DAOs before reading jersey numbers. Away rows mirror home rows: each
+ * row spans its column, a weighted spacer at its start pushes the content against the right edge,
+ * and the content runs in reverse order so bars and icons sit on the column's outer side.
  */
 package com.jalrimex.jalrimex.activities.timer;
 
@@ -100,6 +101,50 @@
         this.match = match;
     }
 
+    /**
+     * Creates an empty horizontal row as wide as its column. Away rows start with a zero-width
+     * spacer with weight 1; because the row spans the column, the spacer takes up all the free
+     * width and the content that follows sits against the column's right edge.
+     */
+    private LinearLayout createRowLayout(boolean isAwayTeam) {
+        LinearLayout rowLinearLayout = new LinearLayout(getContext());
+
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        rowLinearLayout.setLayoutParams(layoutParams);
+        rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        if (isAwayTeam) {
+            View spacer = new View(getContext());
+
+            LayoutParams spacerLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            spacerLayoutParams.weight = 1;
+
+            spacer.setLayoutParams(spacerLayoutParams);
+
+            rowLinearLayout.addView(spacer);
+        }
+
+        return rowLinearLayout;
+    }
+
+    /**
+     * Adds the children, given in home order, to the row. Home rows get them as given and away
+     * rows in reverse, so the away column mirrors the home column.
+     */
+    private void addChildren(LinearLayout rowLinearLayout, View[] children, boolean isAwayTeam) {
+        if (isAwayTeam) {
+            for (int i = children.length - 1; i >= 0; i--) {
+                rowLinearLayout.addView(children[i]);
+            }
+        }
+        else {
+            for (View child : children) {
+                rowLinearLayout.addView(child);
+            }
+        }
+    }
+
 
     /**
      * Builds one row for all of a team's cards of one colour: a coloured bar and the players'
@@ -122,25 +167,9 @@
         int p5 = ViewHelper.convertDpToPx(getContext(), 5);
         int p3 = ViewHelper.convertDpToPx(getContext(), 3);
 
-        LinearLayout rowLinearLayout = new LinearLayout(getContext());
-
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        rowLinearLayout.setLayoutParams(layoutParams);
-        rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Away rows get a zero-width spacer with weight 1 before their content, matching the
-        // spacer in createSubstitutionRow.
-        if (isAwayTeam) {
-            View spacer = new View(getContext());
-
-            LayoutParams spacerLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            spacerLayoutParams.weight = 1;
-
-            spacer.setLayoutParams(spacerLayoutParams);
-
-            rowLinearLayout.addView(spacer);
-        }
+        // Away rows start with a weighted spacer, so the bar and numbers sit against the column's
+        // right edge.
+        LinearLayout rowLinearLayout = createRowLayout(isAwayTeam);
 
         int verticalMargin = p3;
 
@@ -148,7 +177,7 @@
 
         // The bar is 7dp wide and as tall as the row, minus 3dp at top and bottom, so it is
         // slightly shorter than the text beside it.
-        layoutParams = new LayoutParams(ViewHelper.convertDpToPx(getContext(), 7), LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewHelper.convertDpToPx(getContext(), 7), LayoutParams.MATCH_PARENT);
 
         layoutParams.setMargins(0, verticalMargin, 0, verticalMargin);
 
@@ -197,23 +226,18 @@
 
         nameTextView.setText(playerJerseyNumbers);
 
-        // Away rows put the text before the bar and home rows the bar before the text, so the bar
+        // Home rows put the bar before the text and away rows the text before the bar, so the bar
         // always sits on the column's outer side.
-        if (isAwayTeam) {
-            rowLinearLayout.addView(nameTextView);
-            rowLinearLayout.addView(view);
-        }
-        else {
-            rowLinearLayout.addView(view);
-            rowLinearLayout.addView(nameTextView);
-        }
+        addChildren(rowLinearLayout, new View[] { view, nameTextView }, isAwayTeam);
 
         containingLayout.addView(rowLinearLayout);
     }
 
     /**
-     * Returns a row that is not yet attached; the caller adds it. The content order is the same
-     * for both teams: off icon, off player's number, on icon, on player's number.
+     * Returns a row that is not yet attached; the caller adds it. Home rows read off icon, off
+     * player's number, on icon, on player's number. Away rows mirror this and read on player's
+     * number, on icon, off player's number, off icon, so the icons sit on the column's outer side
+     * as the card bars do.
      */
     private LinearLayout createSubstitutionRow(Substitution substitution, boolean isAwayTeam) {
         Player.getDao().refresh(substitution.getOnPlayer());
@@ -221,33 +245,15 @@
 
         int p5 = ViewHelper.convertDpToPx(getContext(), 5);
 
-        LinearLayout rowLinearLayout = new LinearLayout(getContext());
+        LinearLayout rowLinearLayout = createRowLayout(isAwayTeam);
+
+        ImageView playerOffIcon = new ImageView(getContext());
 
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        rowLinearLayout.setLayoutParams(layoutParams);
-        rowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        if (isAwayTeam) {
-            View spacer = new View(getContext());
-
-            LayoutParams spacerLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            spacerLayoutParams.weight = 1;
-
-            spacer.setLayoutParams(spacerLayoutParams);
-
-            rowLinearLayout.addView(spacer);
-        }
-
-        ImageView playerOffIcon = new ImageView(getContext());
-
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
         playerOffIcon.setLayoutParams(layoutParams);
         playerOffIcon.setImageResource(R.drawable.sub_out_white);
-
-        rowLinearLayout.addView(playerOffIcon);
 
         TextView playerOffTextView = new TextView(getContext());
 
@@ -265,8 +271,6 @@
 
         playerOffTextView.setText(playerOffText);
 
-        rowLinearLayout.addView(playerOffTextView);
-
         ImageView playerOnIcon = new ImageView(getContext());
 
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -274,8 +278,6 @@
 
         playerOnIcon.setLayoutParams(layoutParams);
         playerOnIcon.setImageResource(R.drawable.sub_in_white);
-
-        rowLinearLayout.addView(playerOnIcon);
 
         TextView playerOnTextView = new TextView(getContext());
 
@@ -292,13 +294,9 @@
 
         playerOnTextView.setText(playerOnText);
 
-        rowLinearLayout.addView(playerOnTextView);
-
-        // layoutParams still belongs to the on-player text view, which already uses it. Changing
-        // its margins here leaves away rows without a right margin after the last number.
-        if (isAwayTeam) {
-            layoutParams.setMargins(padding, 0, 0, 0);
-        }
+        // The children are listed in home order; away rows get them reversed so the icons sit on
+        // the column's outer side. Both teams keep the same margins on their number views.
+        addChildren(rowLinearLayout, new View[] { playerOffIcon, playerOffTextView, playerOnIcon, playerOnTextView }, isAwayTeam);
 
         return rowLinearLayout;
     }
